The polynomial class works, but its logic is harder to follow than it needs to be. The constructor buries leading-zero stripping in nested branches with a hand-written array copy. The zero-polynomial test is spelled out twice in `add`. `toString` packs the "a^k" coefficient rendering and the "x^n" rendering into one deep loop body, along with a local alias of the field and a zero check that can never fire. I want the same results, exceptions and strings, with each of these pieces stated once and readable on its own.

Today the constructor does two jobs inline. It rejects empty arrays, and then, inside an `if` with a nested `while` and a nested `if/else`, it strips leading zero coefficients. The copy at the end uses `System.arraycopy` with a length computed by hand. The rule it follows is simple: keep the caller's array when it has length 1 or a nonzero first entry. Otherwise skip the zeros, collapse an all-zero array to {0}, and copy the tail. But it takes some reading to recover that rule from the nesting.

I want to move that rule into a private static helper that returns the normalized array, so the constructor reads as "validate, store field, store normalized coefficients". An early return covers the no-stripping case and keeps the caller's array uncopied, exactly as now. The guard stays as `length == 1 || coefficients[0] != 0` so that a one-element {0} array is still stored as-is rather than replaced by a fresh {0}. A simpler loop starting at index 0 would change array identity in that case, and I would rather keep it. The tail copy becomes `Arrays.copyOfRange(coefficients, firstNonZero, length)`, which says what it means. It needs an import of `java.util.Arrays`.

For {0,0,3,1} the scan stops at index 2. The helper returns a new {3,1}, the same as the current arraycopy of length 2 from offset 2. For {0,0,0} the scan reaches the length and the result is {0}, as today. For {5,0} the first entry is nonzero, so the very same array object is kept, as today.

In `add`, the two checks `coefficients[0] == 0` and `other.coefficients[0] == 0` both rely on the normalization invariant: only the zero polynomial has a leading zero. Naming that once as a private `isZero()` makes the invariant explicit in one spot. The early returns become `if (isZero()) return other;` and `if (other.isZero()) return this;`. The comment above them needs a small rewording, because it currently talks about a leading zero directly. I keep it private. Adding a public method is not what this change is about, and nothing outside should start depending on it.

`toString` is the densest part. Inside the loop, for each nonzero term, it decides the sign separator, then renders the coefficient, then renders the power of x. The coefficient rendering copies `field` into a local `gf` for no reason. It then checks `coefficient == 0` and throws. That check is dead, because the whole block sits under `if (coefficient != 0)`, and negating a nonzero int never yields zero. That includes `Integer.MIN_VALUE`, which negates to itself. Finally it reads `logTable[coefficient]` and prints "1", "a" or "a^k". I want that moved into an instance helper that appends to the builder, and the "x" / "x^n" part into a second one. The loop body then shows only the term logic: sign, optional coefficient, optional variable.

Dropping the dead check is safe. The only way to reach the removed throw would be a zero coefficient, which the enclosing condition excludes. For a negative coefficient, the current path first negates. Then, if the value is still negative (only `Integer.MIN_VALUE`), indexing `logTable` throws `ArrayIndexOutOfBoundsException`. The helper receives the same negated value and indexes the same table, so that exception is unchanged. Using `field.logTable` directly instead of `gf.logTable` reads the same array.

As an example, take coefficients {1,0,2} in a field whose generator is 2, so `logTable[2]` is 1. Currently the loop skips degree 1. It writes "x^2" for degree 2, because the coefficient 1 is omitted on a non-constant term. Then it writes " + a" for the constant, giving "x^2 + a". In the new shape, the degree-2 term skips `appendCoefficient` because the coefficient is 1 and the degree is nonzero, and calls the x helper to get "x^2". The constant term appends " + ", calls `appendCoefficient` to get "a", and skips the x helper because the degree is 0. The result is again "x^2 + a". A degree-1 term with coefficient 1 still renders as plain "x".

I considered folding the sign handling into the coefficient helper as well. I left it in the loop because it depends on whether the builder is empty, which is a property of the whole string rather than of one coefficient. Keeping it beside the loop keeps each helper about a single term piece. I also considered replacing the outer `if (coefficient != 0)` with `continue`. The nesting becomes shallow enough once the helpers exist that I left the existing structure alone.

Nothing public changes. The fields, the constructor signature, `add`, `degree` and `toString` keep their names and behavior, and the new helpers are private. The existing comments about storing the caller's array, the {0,0,3,1} example, omitting a coefficient of 1, and the "a^k" rendering move with their code so they stay accurate.

Tests should pin down a few things. Identity must be preserved when no stripping happens, including for a lone {0}. {0,0,0} must become {0}, and {0,0,3,1} must become {3,1}. `add` must return the other operand, the same object, when one side is zero. `toString` should be checked for a polynomial mixing a leading 1, a skipped zero term, an "a" coefficient and an "a^k" coefficient, so the separators and exponents match the current output exactly.

@@ -8,6 +8,8 @@
 package app.melneren;
 
 import com.google.zxing.common.reedsolomon.GenericGF;
+
+import java.util.Arrays;
 
 public final class GfPolynomial {
     public final GenericGF field;
@@ -20,38 +22,36 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int coefficientsLength = coefficients.length;
-        // Leading zero coefficients are stripped; an all-zero polynomial becomes {0}
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            // For example, {0,0,0} becomes {0} and {0,0,3,1} becomes {3,1}.
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                int newCoefficientsLength = coefficientsLength - firstNonZero;
-                int[] newCoefficients = new int[newCoefficientsLength];
-                System.arraycopy(coefficients, firstNonZero, newCoefficients, 0, newCoefficientsLength);
-                this.coefficients = newCoefficients;
-            }
-        } else {
+        this.coefficients = stripLeadingZeros(coefficients);
+    }
+
+    // Leading zero coefficients are stripped; an all-zero polynomial becomes {0}
+    private static int[] stripLeadingZeros(int[] coefficients) {
+        int length = coefficients.length;
+        if (length == 1 || coefficients[0] != 0) {
             // When no stripping is needed, the caller's array is stored without copying.
-            this.coefficients = coefficients;
+            return coefficients;
         }
+        int firstNonZero = 1;
+        while (firstNonZero < length && coefficients[firstNonZero] == 0) {
+            firstNonZero++;
+        }
+        // For example, {0,0,0} becomes {0} and {0,0,3,1} becomes {3,1}.
+        if (firstNonZero == length) {
+            return new int[]{0};
+        }
+        return Arrays.copyOfRange(coefficients, firstNonZero, length);
     }
 
     public final GfPolynomial add(GfPolynomial other) {
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        // After normalization a leading zero means the zero polynomial, so the other operand is
-        // the sum as it stands.
-        if (coefficients[0] == 0) {
+        // Adding the zero polynomial leaves the other operand as the sum as it stands.
+        if (isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
 
@@ -80,6 +80,33 @@
         return coefficients.length - 1;
     }
 
+    // After normalization a leading zero means the zero polynomial.
+    private boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
+    // A coefficient whose log is k prints as "a^k", with logs 0 and 1 shortened to "1" and "a".
+    private void appendCoefficient(StringBuilder result, int coefficient) {
+        int alphaPower = field.logTable[coefficient];
+        if (alphaPower == 0) {
+            result.append('1');
+        } else if (alphaPower == 1) {
+            result.append('a');
+        } else {
+            result.append("a^");
+            result.append(alphaPower);
+        }
+    }
+
+    private static void appendPowerOfX(StringBuilder result, int degree) {
+        if (degree == 1) {
+            result.append('x');
+        } else {
+            result.append("x^");
+            result.append(degree);
+        }
+    }
+
     @Override
     public final String toString() {
         // The capacity reserves about eight characters per degree.
@@ -98,29 +125,10 @@
                 // A coefficient of 1 is omitted on non-constant terms, giving "x^2" rather than
                 // "1x^2".
                 if (degree == 0 || coefficient != 1) {
-                    GenericGF gf = field;
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    // A coefficient whose log is k prints as "a^k", with logs 0 and 1 shortened to
-                    // "1" and "a".
-                    int alphaPower = gf.logTable[coefficient];
-                    if (alphaPower == 0) {
-                        result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
-                    } else {
-                        result.append("a^");
-                        result.append(alphaPower);
-                    }
+                    appendCoefficient(result, coefficient);
                 }
                 if (degree != 0) {
-                    if (degree == 1) {
-                        result.append('x');
-                    } else {
-                        result.append("x^");
-                        result.append(degree);
-                    }
+                    appendPowerOfX(result, degree);
                 }
             }
         }
